When a user declines the failed-benefit alert through its close icon, the code that opened the alert gets no signal specific to that choice. Callers should be able to react to it, for instance by offering something else, without affecting existing callers.

Today the two ways out of this dialog are unequal. The primary button has an interceptor, which is checked after the click dismisses and logs and which can stop verifyAction. The close icon only logs through MemberBuryingPointTracker and calls dismiss(), so its handler never calls back to the caller. A standard dismiss listener does not fill the gap, because it fires for every dismissal and cannot tell the close icon from the primary button. A cancel listener does not help either, because dismiss() does not trigger it.

I add an optional closeListener that the close icon's handler invokes last, after the tracker call and dismiss(). That order matches the primary button, where the caller's hook also runs once the dialog is dismissed and the click is logged. It also means a listener can open another dialog without this one still being on top. I considered calling cancel() in the handler instead, but that would start triggering any cancel listener and would mix the icon with the back key.

The listener gets its own setter rather than an extra parameter on configure. ClickBenefitAction already calls configure and then showAndTrack, and a new function-typed last parameter with a default would capture any trailing lambda meant for interceptor. A call written that way would then fail to compile, because interceptor has no default value, so a separate method is the better choice. Because the field is read at click time, setting or clearing it also works while the dialog is showing.

Take benefitName "Lounge" and a base context other than VipBenefitActivity. A tap on the close icon now calls trackRightsClaimPopupClick("Lounge", true), dismisses and stops there. With a listener set, the same two steps happen and the listener then runs once; with none set, the result is the same as today. A test should pin down both cases, check that isShowing is already false inside the listener, and confirm that neither the primary button nor the back key runs it.

@@ -38,6 +38,12 @@
      * while null or false lets it run.
      */
     private var interceptor: (() -> Boolean)? = null
+
+    /**
+     * Runs after the close icon has logged its click and dismissed the dialog. The primary button
+     * does not run it, and neither does cancelling with the back key or an outside touch.
+     */
+    private var closeListener: (() -> Unit)? = null
     private var message: String? = null
     private var binding: DialogVipBenefitClickFailureBinding? = null
     private var title: String? = null
@@ -74,6 +80,8 @@
                 MemberBuryingPointTracker.instance.trackRightsClaimPopupClick(benefitName,true)
             }
             dismiss()
+            // Invoked last, so the listener can open another dialog without this one on top.
+            closeListener?.invoke()
         }
 
         binding?.tvTitle?.text = title ?: context.getString(R.string.benefit_dialog_title)
@@ -109,6 +117,14 @@
     }
 
     /**
+     * Kept apart from configure so that a trailing lambda passed there still means interceptor.
+     * The listener is read at click time, so it can be set or cleared while the dialog is showing.
+     */
+    fun setOnCloseClickListener(listener: (() -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
      * Dialog.show builds the dialog, which runs onCreate and sets binding, so the exposure is
      * logged from the first call onward.
      */
